A PROCEDURE declaration with a mistake in its header builds without complaint. A parameter name given twice is accepted, although the body can only refer to one of the two. A misspelled option such as SILNET is swallowed, so a procedure meant to be silent writes its output. A procedure is also registered before its ENDPROCEDURE has been checked.

Repeated parameter names and any option other than SILENT should be reported as build errors naming the procedure, and a procedure should be registered only once its declaration is complete. Templates with correct declarations must build as they do today.

The header of a PROCEDURE is read leniently in two spots where leniency hides a mistake. The parameter loop hands every identifier straight to the array and never asks whether that name is already there. The option branch compares the identifier with SILENT and does nothing when the comparison fails; its own comment says that any other identifier is consumed and leaves the option normal. In both cases the author of the template gets a procedure that differs from the one written, and no message.

Take a declaration with the parameters a, b, a. Today the array receives all three entries, and the object built from it carries the name a twice. The body has only the name to go by, so one of the two values cannot be reached; which one wins depends on how arguments are bound, probably the later one. With the check in place, a and b are accepted, and the third name produces the error "Duplicate parameter a in PROCEDURE add!" when the procedure is called add.

Now take the option SILNET. Today optstr is "SILNET", equals returns false, and option stays at OPTION_NORMAL, which is the opposite of what was meant. The new branch reports "Unknown option SILNET in PROCEDURE add, SILENT Expected!". The comparison stays exact, so a lower-case silent, which today also ends up as a normal procedure, becomes an error too. I prefer that to accepting more spellings: the file defines one option name, and widening it would be a new feature rather than a repair.

The third weakness is one of order. The builder receives the procedure object before the ENDPROCEDURE test and before setTagObject runs. If the error call leaves the method by an exception, which I consider likely but still have to check, the builder is left holding a procedure whose tree has no tag object. THTMLEvaluator takes the tag object from the procedure's tree and calls evalProcTree on it directly, so such an entry is of no use to it. Registering as the last step before the return closes that gap. The body is already parsed before registration today, so the later call does not change what the body's own parsing finds in the builder.

For the duplicate check I use a HashSet next to the array. The array must keep its order and its type, because the procedure object receives it, and the set answers the question through the return value of add. Since the list now needs a rule of its own, I move its reading into a private method, which keeps buildTagTree readable as a sequence of header, body and registration. I report through analyser.error, because the missing ENDPROCEDURE is reported that way already.

I keep the code sound whether or not that call returns. If it returns, the repeated name still goes into the array, so the positions of later parameters do not shift, and the option simply stays normal as it does now. If it throws, neither the array nor the option matters any more, and nothing has been registered. An unclosed procedure in the returning case still goes on to registration as it does today, only a few statements later.

Some leniency stays on purpose. The type 11 token between names remains optional, so a list written without it still parses, and so does one that ends with it. An empty list never enters the loop and gives an empty array, as before. Names are compared exactly, so a and A count as two parameters; that is right only if variable names are case-sensitive in templates, which should be confirmed. The visible cost is that a template carrying a stray option word or a repeated parameter name now fails to build until the word or the repeat is removed.

Tests should pin down that a, b, a is rejected with the name in the message, that a, b and an empty list still build, that SILENT gives a silent procedure and no option a normal one, and that SILNET is an error. One more should build a body without ENDPROCEDURE and, provided the error call throws, verify that the builder has received no procedure.

@@ -6,6 +6,9 @@
  * result.
  */
 package qline.thtml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import qline.basics.Array;
 import qline.config.Tokenizer;
@@ -37,23 +40,19 @@
     Tokenizer leks = analyser.getLeks();
     leks.testIdent();
     String fid = leks.testIdent();
-    Array arr = new Array();
-    leks.test(18);
-    // A type 11 token between parameter names is skipped when present, but it is not required.
-    while (leks.getType() != 19) {
-      arr.add(leks.testIdent());
-      if (leks.getType() == 11) {
-        leks.test();
-      }
-    }
-    leks.test();
+    Array arr = readParameters(analyser, leks, fid);
 
     int option=OPTION_NORMAL;
     if (leks.getType()==8)
     {
-      // Any other option identifier is consumed and leaves the option normal.
+      // SILENT is the only option; any other identifier is an error, not a normal procedure.
       String optstr=leks.testIdent();
-      if (optstr.equals(OPTION_STR_SILENT)) option=OPTION_SILENT;
+      if (optstr.equals(OPTION_STR_SILENT)) {
+        option=OPTION_SILENT;
+      } else {
+        analyser.error("Unknown option " + optstr + " in PROCEDURE " + fid + ", "
+            + OPTION_STR_SILENT + " Expected!");
+      }
     }
 
 
@@ -66,8 +65,6 @@
     THTMLProcObject procObj = new THTMLProcObject(fid, option, arr, tree);
     tree.setValue(procObj);
 
-    builder.addProcedure(procObj);
-
     if (!analyser.isLeksTag("ENDPROCEDURE")) {
       analyser.error("ENDPROCEDURE Expected!");
     }
@@ -75,9 +72,35 @@
     analyser.closeLeks();
 
     tree.setTagObject(this);
+    // Registered last, after the ENDPROCEDURE check and once the tree carries its tag object.
+    builder.addProcedure(procObj);
+
     // The template receives a bare type 1 node instead of this tree, so the body does not run
     // where it is declared.
     return new THTMLTree(1);
+  }
+
+  /**
+   * Reads the parameter list up to and including its closing type 19 token. A name may stand only
+   * once in the list, since the body could not tell two parameters of the same name apart.
+   */
+  private Array readParameters(THTMLAnalyser analyser, Tokenizer leks, String fid) {
+    Array arr = new Array();
+    Set<String> names = new HashSet<String>();
+    leks.test(18);
+    // A type 11 token between parameter names is skipped when present, but it is not required.
+    while (leks.getType() != 19) {
+      String name = leks.testIdent();
+      if (!names.add(name)) {
+        analyser.error("Duplicate parameter " + name + " in PROCEDURE " + fid + "!");
+      }
+      arr.add(name);
+      if (leks.getType() == 11) {
+        leks.test();
+      }
+    }
+    leks.test();
+    return arr;
   }
 
   /* (non-Javadoc)
